The goal photo screen claims a photo is set even when its image file has been deleted, leaving an empty frame and a "change" button. Show the add-photo state then, and keep no earlier image around whenever that state is shown, so the screen matches reality.

At present update decides between its two states purely on whether RecigarApplication.goal.photo is null. A File is only a path, though, so a non-null value says nothing about whether the image is still there. If the picture has been removed from storage, the photo branch still runs and the screen promises something it cannot draw. The other branch has a related gap: it hides the image view but never touches goalPhotoImageFile, so a file posted earlier stays as the current value.

Take a stored photo of File("/pictures/goal.jpg") whose file has been deleted. Today goalPhotoImageFile receives that path, the image view and frame become VISIBLE, the icon becomes INVISIBLE and the button reads R.string.change. With the new check the lookup gives null, so the image file is posted as null, the image and frame are INVISIBLE, the icon is VISIBLE and the button reads R.string.add. If the file exists, the same values are posted as now.

I put the check in a small private lookup that returns null for both "nothing stored" and "file gone", so the existing branch on null keeps its shape and the placeholder values are not written twice. I use isFile rather than exists because a directory is no photo either. Resetting goal.photo from update is tempting, but update only reads the goal, and storage that is briefly unavailable would then cost the user the reference for good. Left alone, the photo reappears on a later update once the file is back.

Posting null fits the declared File? type, and the binding probably copes with it already, since goalPhotoImageFile starts without a value; that is worth confirming. The check touches the disk on whichever thread calls update, which is cheap for a single file. Tests should pin down three cases: an existing file, a path with no file behind it, and a photo shown first and then missing, where goalPhotoImageFile must end up null and goal.photo must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the goal photo screen's state as LiveData derived from the photo stored on
  * RecigarApplication.goal, and forwards button clicks to the navigator. update reads that photo
- * and posts one of two states: photo shown, or placeholder icon shown. saveFile only stores the
+ * and posts one of two states: photo shown when its file is still on disk, or else placeholder
+ * icon shown with no image file. The stored photo itself is left alone. saveFile only stores the
  * file, so update must follow before the screen changes. Values are posted, so they are delivered
  * on the main thread afterwards.
  */
@@ -35,8 +36,15 @@
         update()
     }
 
+    /**
+     * Returns the photo stored on the goal, or null when none is stored or its file is gone.
+     * The goal keeps its reference, so the photo shows again if the file comes back.
+     */
+    private fun findExistingPhoto(): File? =
+        RecigarApplication.goal.photo?.takeIf { it.isFile }
+
     override fun update() {
-        val photo = RecigarApplication.goal.photo
+        val photo = findExistingPhoto()
         if (photo != null) {
             goalPhotoImageFile.postValue(photo)
             goalPhotoImageViewVisibility.postValue(View.VISIBLE)
@@ -44,6 +52,8 @@
             goalPhotoFrameLayoutVisibility.postValue(View.VISIBLE)
             changePhotoButtonTextResource.postValue(R.string.change)
         } else {
+            // Drops a file posted by an earlier update, which would otherwise stay as the value.
+            goalPhotoImageFile.postValue(null)
             goalPhotoImageViewVisibility.postValue(View.INVISIBLE)
             goalPhotoIconImageViewVisibility.postValue(View.VISIBLE)
             goalPhotoFrameLayoutVisibility.postValue(View.INVISIBLE)
